When loyalty pricing is switched on in the yearly calendar, a year or month that has no loyalty price loses its price altogether. The year even keeps its loyalty label next to the blank text, although a regular price may exist. Users then cannot tell what those dates cost.

In that case the regular price should appear, looking exactly as it does with loyalty pricing off: regular colors, no loyalty label and, for a year, the regular average instead of the loyalty one. Years and months that do have a loyalty price should look as they do today.

The fault is in how the calendar picks a price once `header.loyalty` is true. `YearSection` reads `if (header.loyalty) year.loyaltyPrice else year.minPrice`, and the available-month branch of `MonthCell` does the same with `month.loyaltyPrice` and `month.minPrice`. The header flag alone decides, and nobody asks whether the chosen value exists. Both places then call `price?.amountStyled(...)`, so a null price is clearly an expected input.

With the flag on and `loyaltyPrice` null, the year's `priceText` stays null, and the existing comment says that the `Text` below then falls back to `EMPTY_ANNOTATED`. The month cell reaches `EMPTY_ANNOTATED` directly through its elvis operator. In both cases `minPrice` is never consulted, so a perfectly good regular price is dropped without any sign.

The year section makes this worse, because its label image is also guarded by `header.loyalty` alone. The image is therefore drawn even when there is no text to go with it. A lone loyalty label suggests that a loyalty offer exists, which is the opposite of what the data says.

Take a year with `minPrice` 120 and `loyaltyPrice` null, with the flag on. Today `price` is null, `priceText` is null, and the row holds the label image and an empty text. `average` comes from `year.loyaltyAverage`. After the change, `loyaltyPrice` is null, so `priceText` is built from 120 without the loyalty caption style, the color is `Lux.colors.extraContent`, the image is skipped and `average` comes from `year.average`.

Now take a month with `minPrice` 95 and `loyaltyPrice` 80, again with the flag on. Today it shows 80 in the loyalty color, and it must keep doing so. If the same month has a null `loyaltyPrice`, today it shows nothing, and the new lines show 95 in `month.color`. With the flag off, both versions of the month show 95 in `month.color`, before and after.

The smallest repair would be to write `year.loyaltyPrice ?: year.minPrice` in the loyalty branch and leave everything else alone. I reject that, because the color, the caption style and the label would still follow the header flag. A regular price of 120 would then appear in the loyalty color beside the loyalty label, and the user would read it as a member price. That is worse than a blank, since it is wrong information instead of missing information.

So the real question for each year or month is whether loyalty pricing applies to it, and everything drawn for it has to follow that one answer. I express the answer as a nullable value: the loyalty price if the flag is on and the price exists, and null otherwise. A non-null result means loyalty styling, and a null result means regular styling. The price and its styling can then no longer disagree.

Years and months need the same rule, so I put it in a small private extension on `CalendarHeaderUiModel`, `applicableLoyaltyPrice`. It is generic over the price type, because all it does is pass the value through or return null. That way it does not have to repeat whatever numeric type the models use. Being private, it adds nothing that other files can call.

In the year section, the two `amountStyled` calls differ only in the `caption` argument, which is present only for loyalty. I keep that difference and chain the calls with an elvis operator: the loyalty price is styled first, and `year.minPrice` is styled if there is no loyalty price. `currency`, `suffix` and `prefix` are the same in both calls, as they are now. If both prices are null, `priceText` is still null, so the existing fallback to an empty text continues to cover a year with no price at all.

The average needs some care. It could fall back by itself, with `year.loyaltyAverage ?: year.average`, but then a loyalty price could sit above a regular average, and the two figures would not describe the same tariff. I tie it to the same decision as the price instead. A year with a loyalty price uses `loyaltyAverage`, exactly as now, and a year without one uses `average`.

This has one consequence worth stating. If a year has a `loyaltyAverage` but no `loyaltyPrice`, the loyalty average appears today under a blank price, and after the change it gives way to the regular average. I think that is right, because the section now shows a regular price and the figure below it should match. The `condition` passed to the average's style has to follow the same decision, otherwise the regular average would still be tinted with the loyalty color.

Months decide independently of their year. A year can have a loyalty price because some of its months do, while another month has only a regular one. Passing the year's decision down to the cells would leave that month blank again, so each cell applies the rule to its own `loyaltyPrice`. A single grid can then contain prices in both colors, and that tells the user which months carry a loyalty price. The month cell also keeps its own details: it passes neither `prefix` nor `caption`, and a month without any price still ends in `EMPTY_ANNOTATED`.

Several comments become false and have to change with the code. The one above the year's price says that the loyalty flag switches everything, and the one above the month's price text says that with loyalty on the loyalty color replaces the month's own color. Both now depend on the loyalty price being there as well. The file's opening comment also gets a sentence on the fallback, because it is a rule of the page and not a detail of one cell.

A test should pin down the combinations of flag and loyalty price, for a year and for a month. With the flag on and a loyalty price present, the loyalty price, color and year label appear. With the flag on and the loyalty price null, the regular price appears in the regular color, the label is absent and the year shows its regular average. With the flag off, the regular price appears whatever `loyaltyPrice` holds. One more case, with both prices null and the flag on, should confirm that the text is empty and that no label is drawn beside it.

@@ -2,6 +2,7 @@
  * Renders a year-by-year availability calendar for an offer. The page entry point reads state from
  * the view model and passes it to a stateless view, which draws a toolbar, the header controls and
  * a scrolling list of years. Each year shows a price summary and a three-column grid of months.
+ * With loyalty pricing on, a year or month that has no loyalty price shows its regular price.
  * State (yearly, header, snack) flows down, and user actions flow back up as view-model method
  * references. Snackbar messages are shown or hidden as a side effect of the snack value, and a
  * loading indicator replaces the list while the yearly model is null.
@@ -146,29 +147,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The loyalty flag switches price, colors, label image and average together. With loyalty
-        // on, loyaltyPrice and loyaltyAverage are drawn in the loyalty color. With it off,
-        // minPrice and average are drawn in extraContent color.
-        val price = if (header.loyalty) year.loyaltyPrice else year.minPrice
-        val loyaltyColor = if (header.loyalty) Lux.colors.loyalty else Lux.colors.extraContent
-        // When price is null, priceText stays null and the Text below falls back to
-        // EMPTY_ANNOTATED. Only the loyalty branch passes a caption style, tinted with the loyalty
-        // color.
-        val priceText = if (header.loyalty) {
-            price?.amountStyled(
-                currency = year.currency,
-                suffix = year.minPriceSuffix,
-                caption = LuxStyle.caption.merge(color = Lux.colors.loyalty),
-                prefix = year.nightsFrom
-            )
-        } else {
-            price?.amountStyled(
-                currency = year.currency,
-                suffix = year.minPriceSuffix,
-                prefix = year.nightsFrom
-            )
-        }
-        val average = if (header.loyalty) {
+        // Loyalty pricing applies to this year only when the header flag is on and the year has a
+        // loyalty price. That one decision switches price, colors, label image and average
+        // together, so the section never mixes loyalty and regular figures. In every other case
+        // the year looks the same as with the flag off.
+        val loyaltyPrice = header.applicableLoyaltyPrice(year.loyaltyPrice)
+        val isLoyaltyPriced = loyaltyPrice != null
+        val loyaltyColor = if (isLoyaltyPriced) Lux.colors.loyalty else Lux.colors.extraContent
+        // When there is no regular price to fall back to either, priceText stays null and the Text
+        // below falls back to EMPTY_ANNOTATED. Only the loyalty price gets a caption style, tinted
+        // with the loyalty color.
+        val priceText = loyaltyPrice?.amountStyled(
+            currency = year.currency,
+            suffix = year.minPriceSuffix,
+            caption = LuxStyle.caption.merge(color = Lux.colors.loyalty),
+            prefix = year.nightsFrom
+        ) ?: year.minPrice?.amountStyled(
+            currency = year.currency,
+            suffix = year.minPriceSuffix,
+            prefix = year.nightsFrom
+        )
+        val average = if (isLoyaltyPriced) {
             year.loyaltyAverage
         } else {
             year.average
@@ -187,7 +186,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                if (header.loyalty) {
+                // The label marks a loyalty price, so it is left out when the regular price is
+                // shown or when there is no price at all.
+                if (isLoyaltyPriced) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_lux_plus_price_label),
                         contentDescription = null,
@@ -206,7 +207,7 @@
                 Text(
                     text = average,
                     style = LuxStyle.subscriptLite.color(
-                        condition = header.loyalty,
+                        condition = isLoyaltyPriced,
                         Lux.colors.loyalty
                     )
                 )
@@ -223,6 +224,14 @@
         Spacer(Mod.stick)
     }
 }
+
+/**
+ * Returns the loyalty price to draw, or null when loyalty pricing does not apply. That is the case
+ * when the loyalty flag is off, and also when the flag is on but [loyaltyPrice] is missing. Years
+ * and months share this rule, so both fall back to the regular price in the same way.
+ */
+private fun <T : Any> CalendarHeaderUiModel.applicableLoyaltyPrice(loyaltyPrice: T?): T? =
+    if (loyalty) loyaltyPrice else null
 
 /**
  * The RowScope receiver lets the cell use weight(1f), which gives each month an equal share of its
@@ -272,9 +281,12 @@
                 }
             }
             is YearMonthUiModel.YearMonthAvailUiModel -> {
-                // Unlike the year section, a missing price becomes EMPTY_ANNOTATED straight away,
-                // and no prefix or loyalty caption style is passed.
-                val price = if (header.loyalty) month.loyaltyPrice else month.minPrice
+                // Each month decides for itself whether loyalty pricing applies, so a month without
+                // a loyalty price shows minPrice even inside a year that has one. Unlike the year
+                // section, a missing price becomes EMPTY_ANNOTATED straight away, and no prefix or
+                // loyalty caption style is passed.
+                val loyaltyPrice = header.applicableLoyaltyPrice(month.loyaltyPrice)
+                val price = loyaltyPrice ?: month.minPrice
                 val priceText = price?.amountStyled(
                     currency = month.currency,
                     suffix = month.minPriceSuffix,
@@ -302,13 +314,13 @@
                     // The note is passed without a null check, unlike the optional notes in the
                     // other branches.
                     Text(text = month.note, style = LuxStyle.captionLite)
-                    // With loyalty on, the loyalty color replaces the month's own color. For
-                    // example, a month with a custom color still shows its price in the loyalty
-                    // color.
+                    // A loyalty price is drawn in the loyalty color, which replaces the month's own
+                    // color. A regular price keeps the month's color, even with loyalty on, so it
+                    // cannot be mistaken for a loyalty price.
                     Text(
                         text = priceText,
                         style = LuxStyle.subscriptMedium,
-                        color = if (header.loyalty) Lux.colors.loyalty else month.color
+                        color = if (loyaltyPrice != null) Lux.colors.loyalty else month.color
                     )
                 }
             }
